The form template list lowercases every category so that "HR" and "hr" land in one group, and then shows the group as "Hr". Any category an editor spelled with deliberate casing, such as acronyms or names, is mangled on the page. Categories should still be merged regardless of case. The heading shown for a merged category should be the spelling most of its templates actually use, chosen predictably on ties. Categories entered entirely in lowercase should keep showing with a capital first letter as they do today, so existing pages do not change.

Today `createFormTemplateList` reads `ft.getCategory()`, drops invalid values, and immediately overwrites the local `category` with `category.toLowerCase()`. Only the lowercased value survives into the `bucket` Hashtable, and the `name` attribute is later produced by `StringUtils.capitalize(categoryKey)`. The original spelling is thrown away before anything can use it, so the display name can only ever be "first letter upper, rest lower". The comment on the lowercasing line already admits the "HR" to "Hr" effect. That makes it a known and visible wart rather than a hypothetical one.

Case-insensitive merging is the right behaviour and I want to keep it. Splitting "HR" and "hr" back into two categories would give duplicate headings and would also change how many categories compete for the six slots. So the bucket keys stay lowercased, and the shuffle, the `subList(0, 6)` selection and the alphabetical `Collections.sort(keys)` all keep working on exactly the same keys as before. What changes is only the text put into the `name` attribute.

To choose that text I need the original spellings per key. I considered storing just the first spelling seen. That is simple, but it lets a single oddly typed template decide the heading for a category where twenty others agree on a different form. Counting spellings and taking the most frequent one follows the editors' majority. Ties go to the spelling met first in the order `FormService.getFormTemplates()` returns. That keeps the result deterministic and independent of Hashtable hashing. I keep the spellings in a second Hashtable keyed the same way as `bucket`, holding a list of the raw strings in template order. A small helper walks that list and uses `Collections.frequency` to pick the winner with a strict greater-than comparison, so the earliest spelling wins a tie. The lists are tiny, one entry per visible template in a category, so the quadratic count costs nothing worth optimising.

Spellings are recorded only for templates that pass the deleted, visible, date-window and target-group checks. That is where the template is added to the bucket, so a hidden or expired template cannot influence the heading of a category it no longer appears in. This matters because the filter runs after the lowercasing. I rename the raw value to `spelling` and derive `category` from it, and I add to both maps in the same branch so they can never disagree about which keys exist.

For backward compatibility, an all-lowercase winning spelling still goes through `StringUtils.capitalize`. A category typed as "travel" continues to display as "Travel". Only categories whose dominant spelling carries some uppercase are shown as written. The test is `best.equals(best.toLowerCase())`, using the same default-locale `toLowerCase` the bucketing already relies on, so the two notions of "lowercase" agree.

Two examples. Suppose three visible templates have categories "HR", "HR" and "hr". Today they form one bucket with key "hr", and the heading is "Hr". Under the new logic the spellings list is ["HR", "HR", "hr"]. "HR" has frequency 2 and wins, and since it is not all lowercase it is shown as "HR". Now suppose two templates use "travel" and "Travel". Today the heading is "Travel". Under the new logic both spellings have frequency 1, and the first one, "travel", wins the tie. It is all lowercase, so it is capitalized to "Travel". The output is the same as before.

Some edge cases. A category that differs only by surrounding whitespace, such as "HR " versus "hr", already lowercases to a different key. It stays a separate bucket exactly as now, because I deliberately do not add trimming. That would change the grouping, which this task does not ask for. A mixed-case value like "iPhone support" now shows as written, where today it shows as "Iphone support". That is the intended improvement. Every key in `keys` came from `bucket`, and every `bucket` key has a spellings list with at least one entry, so the helper always has a candidate.

The comment above the lowercasing line becomes false and has to be rewritten. It should say that the merged bucket's name is now chosen from the original spellings. The file header describes what the list does, so it gains a sentence on how the heading is picked. The comment about sorting "by category name" remains accurate, because sorting still uses the lowercased keys. Alphabetical order is therefore unaffected by the casing of the displayed names.

Nothing about which templates appear, how many categories are shown, their order, or the per-template elements produced by `createTemplateElement` changes. The `formtemplates` and `category` element names are untouched, and only the value of the `name` attribute can differ. There is no other module relying on this class by name, so there is no caller to adapt.

A test should feed templates with "HR", "HR", "hr" and expect one category named "HR". It should feed "hr", "HR" in that order and expect "hr" to win the tie and show as "Hr". It should check that "travel" alone still yields "Travel". It should also check that a hidden template spelled "HR" cannot outvote two visible "hr" templates, which should yield "Hr".

@@ -4,7 +4,8 @@
  * that are deleted, hidden, outside their date window or tied to a target group, then buckets the
  * rest by lowercased category. At most six categories are shown, picked at random when there are
  * more, then sorted by name. Each category becomes a "category" element holding one element per
- * template.
+ * template. A category is named by the spelling most of its visible templates use (the first one
+ * seen on a tie), capitalized only when that spelling is entirely lowercase.
  */
 package net.torterex.selfservice.webelement;
 
@@ -43,21 +44,26 @@
     private void createFormTemplateList(Element el) throws SelfServiceException {
         List<FormTemplate> templateList = FormService.getFormTemplates();
         Hashtable<String, List<FormTemplate>> bucket = new Hashtable<>();
+        Hashtable<String, List<String>> spellings = new Hashtable<>();
 
         for (FormTemplate ft : templateList) {
-            String category = ft.getCategory();
-            if (!StringUtil.isValid(category)) continue;
-            // Lowercasing merges "HR" and "hr" into one bucket, which is then shown as "Hr" after
-            // capitalize below.
-            category = category.toLowerCase();
+            String spelling = ft.getCategory();
+            if (!StringUtil.isValid(spelling)) continue;
+            // Lowercasing merges "HR" and "hr" into one bucket; the name shown for the bucket is
+            // chosen from the original spellings kept alongside it.
+            String category = spelling.toLowerCase();
             if (ft.isDeleted() || (!ft.isVisible()) || !ft.isWithinDateRestriction() || isTargetGroupRestricted(ft)) continue;
 
             if (bucket.containsKey(category)) {
                 bucket.get(category).add(ft);
+                spellings.get(category).add(spelling);
             } else {
                 List<FormTemplate> l = new ArrayList<FormTemplate>();
                 l.add(ft);
                 bucket.put(category, l);
+                List<String> s = new ArrayList<String>();
+                s.add(spelling);
+                spellings.put(category, s);
             }
         }
 
@@ -79,7 +85,7 @@
         for (String categoryKey : keys) {
             Element elcategory = el.addElement("category");
 
-            elcategory.addAttribute("name", StringUtils.capitalize(categoryKey));
+            elcategory.addAttribute("name", getDisplayName(spellings.get(categoryKey)));
 
             for (FormTemplate template : bucket.get(categoryKey)) {
                 elcategory.add(createTemplateElement(template));
@@ -93,6 +99,27 @@
             return StringUtil.isValid(ft.getExtendedData().getTargetGroupId());
         }
         return false;
+    }
+
+    private String getDisplayName(List<String> spellings) {
+        // The spelling used by most templates wins; on a tie the one met first in the order
+        // FormService returned the templates is kept, so the name does not depend on hashing.
+        String best = spellings.get(0);
+        int bestCount = 0;
+        for (String spelling : spellings) {
+            int count = Collections.frequency(spellings, spelling);
+            if (count > bestCount) {
+                best = spelling;
+                bestCount = count;
+            }
+        }
+
+        // An all-lowercase spelling carries no casing of its own, so it keeps the capitalized
+        // form the list has always shown.
+        if (best.equals(best.toLowerCase())) {
+            return StringUtils.capitalize(best);
+        }
+        return best;
     }
 
     private Element createTemplateElement(FormTemplate template) {
